The example spells the candidate list out several times: once as a string array whose generator is thrown away straight after, once as hand-filled array slots, and once as three near-identical tableau lines. Adding a candidate means touching every copy, so the list should be written down once.

Right now the setup builds `candidate_strings` = {"A","B","C"} and passes it to `GenExamples.listOfSurfaceForms`. It then fills a three-slot `Form[]` by hand with `A.sf`, `B.sf` and `C.sf`, and immediately reassigns `gen` from that array. The first generator is never read. The accompanying comment already calls the second call a rebuild, which only makes sense because of that dead first call. Further down, the tableau prints one line per candidate by repeating the same `println` expression three times, with only the candidate variable changed.

I want a single `Candidate[]` holding A, B and C to be the one place that names the candidate set. The `Form[]` passed to the generator then comes from it in a loop, and the tableau loops over it as well. I prefer an array of the `Candidate` objects to reusing the string array. The neighbourhood map is keyed by the candidates' own `sf` objects, and `c1.value`/`c2.value` take a `Candidate`, so strings would only lead back to more duplication. Dropping the string-based generator removes nothing observable. Its result is overwritten before any use, and the factory is probably free of side effects. The comment has to lose the word "rebuilt", since `gen` is now declared exactly once.

Order matters for the printed output. The array keeps A, B, C, so the generator gets the same forms in the same order. The tableau rows also keep their order and their exact text. For candidate A the row is still `A.sf.string() + " : " + c1.value(A).value() + " | " + c2.value(A).value() + " "`, and likewise for B and C, so the whole printout stays line for line what it is today. The new indexed loop uses `i`, but that variable is scoped to its own `for`, so it does not clash with the later random-walk loop. The tableau loop variable `x` likewise lives only in its loop, separate from the earlier neighbourhood loop.

The existing test captures the printed lines of `main`. It should pass unchanged, because both the neighbourhood block and the tableau block produce identical text. Any difference there would expose an ordering mistake.

@@ -45,18 +45,16 @@
 			}
 		};
 		
-		String[] candidate_strings = {"A","B","C"};
+		Candidate[] candidateList = {A, B, C};
 		
-		Gen gen = GenExamples.listOfSurfaceForms( candidate_strings );
-		
-		Form[] candidates = new Form[3];
-		candidates[0] = A.sf;
-		candidates[1] = B.sf;
-		candidates[2] = C.sf;
+		Form[] candidates = new Form[candidateList.length];
+		for (int i = 0; i < candidateList.length; i++){
+			candidates[i] = candidateList[i].sf;
+		}
 		  
-		// gen is rebuilt here from the candidates' own surface forms A.sf, B.sf and C.sf, the same
+		// gen is built from the candidates' own surface forms A.sf, B.sf and C.sf, the same
 		// Form objects used as keys of the neighbourhood map below.
-		gen = GenExamples.listOfSurfaceForms( candidates );
+		Gen gen = GenExamples.listOfSurfaceForms( candidates );
 
 		//DefineTopology
 		HashMap<Form, FormValuePair[]> hm = new HashMap<Form, FormValuePair[]> ();
@@ -108,9 +106,9 @@
 		System.out.println();
 		System.out.println("Tableau:");
 		System.out.println("    " + c1.name() + " | " + c2.name());
-		System.out.println(A.sf.string() + " : " + c1.value(A).value() + " | " +  c2.value(A).value() +  " ");
-		System.out.println(B.sf.string() + " : " + c1.value(B).value() + " | " +  c2.value(B).value() +  " ");
-		System.out.println(C.sf.string() + " : " + c1.value(C).value() + " | " +  c2.value(C).value() +  " ");
+		for (Candidate x: candidateList){
+			System.out.println(x.sf.string() + " : " + c1.value(x).value() + " | " +  c2.value(x).value() +  " ");
+		}
 
 		System.out.println();
 		System.out.println("Random walk:");
